Simplify how RolePositioningView fills and draws its side roles. The two side slots are filled by separate, nearly identical branches, and the three standing images are drawn by three separate blocks. These repeat the same null check, the same height arithmetic and the bare numbers 10 and 20. Anyone adjusting the spacing has to find and change every copy, and a missed one leaves the two sides uneven. Each rule should be stated once. What appears on screen must stay exactly as it is: same slot order, positions and overlap, with empty slots still skipped.

The view keeps its images in role, an array of three bitmaps, with the master in slot 0 and the first two other roles in slots 1 and 2. updata walks mBattleRoles, skips zeros and the master, and hands each remaining entry to an if and else-if pair. Both arms make the same getScaleRoleStandBmp call with the same argument, and only the slot number differs. The pair is really a hand-unrolled search for the next free slot.

The draw method has the same trouble in a more costly form. Each of the three blocks checks its slot for null and then works out a position from getHeight and the bitmap sizes, and the blocks for role[2] and the master use getWidth as well. The top of both side roles is the view height minus the master's height minus 20, written out twice, and the margin of 10 also appears once on each side. If someone changes one of those numbers and misses its twin, the left and right roles stop matching and nothing warns about it.

For the filling, I want a slot counter that starts at 1 and a single assignment. The subtle part is when the counter moves. Today the second arm is reached only when role[1] is not null, so if getScaleRoleStandBmp ever hands back null, the next role gets another try at the same slot. I have not checked whether that call can return null, so I keep the behaviour by advancing only after a non-null bitmap is stored. Advancing unconditionally would be shorter, but it could leave a gap on the left where a later role now stands.

With the counter, the loop can also stop once slot reaches role.length. Take a formation of 0, 7, 3, 9, 4 with a masterUID of 7. Under the present lines 0 and 7 are skipped, 3 goes to slot 1, 9 goes to slot 2, and 4 matches neither arm as long as both images exist. Under the new lines 3 and 9 land in the same slots, the counter becomes 3, and the loop ends before it looks at 4. The outcome is the same, and the rule that extra roles are ignored sits in the loop condition. I leave the array accesses in place and do not copy the entry into a local, because its declared type belongs to the game data class and I would only be guessing at it.

For the drawing, I want one private method, drawRole, that takes the canvas, a slot number and the paint, returns early on a null slot, and otherwise computes left and top. The centred position is the starting point, and a slot above 0 replaces the left value and raises the top. The numbers 10 and 20 become SIDE_MARGIN and SIDE_RAISE, so each has a name and a single definition. A narrower helper for the side roles alone would remove some of the repetition, but the master would keep its own null check and its own copy of the height expression.

Passing the slot and not a ready-made left coordinate also avoids a trap. The right-hand position needs the width of role[2], so a caller computing it would have to check for null before the call, and the check would be back in draw. Inside the helper the bitmap is known to be present before its width is read.

With a view of 600 by 400, a master of 100 by 150 and side images 80 wide, the present lines put role[1] at 10, 230, role[2] at 510, 230 and the master at 250, 250. The new method gives the same three pairs: the shared top is 250, slots 1 and 2 take 20 off it, and the right-hand left edge is 600 minus 80 minus 10. All the arithmetic stays in int, including the halving for the master, so odd widths round as they do now.

Two existing properties have to survive. The master must still be drawn after both side roles so that it overlaps them, which the order of the three calls in draw settles, and the comment about it stays beside that last call. The side roles also still depend on role[0] for their height, so a side image without a master image fails with a null pointer exception as it does today. I do not want to invent a fallback position here, so the comment stating that requirement moves to the helper together with its worked example.

A test should pin down the slots after updata for a formation with zeros, the master in the middle and more than two other roles, and for one with a single other role, where slot 2 must stay null. If the bitmap lookup can be replaced in a test, a null result for the first side role should show the next one taking slot 1. For draw, recording the drawBitmap calls and checking both coordinates and order would cover the rest.

@@ -21,6 +21,10 @@
 	 * Slot 0 holds the master, slots 1 and 2 the first two other roles; a null slot is not drawn.
 	 */
 	public Bitmap[] role = new Bitmap[3];
+	/** Gap between a side role and its edge of the view. */
+	private static final int SIDE_MARGIN = 10;
+	/** How far the top of a side role lies above the master's top. */
+	private static final int SIDE_RAISE = 20;
 
 	public RolePositioningView(MainActivity mActivity) {
 		super(mActivity);
@@ -40,20 +44,21 @@
 			Log.i("数据提示","阵型站位"+(i+1)+":" + mActivity.gData.mBattleRoles[i]);
 		}
 
-		for (int i = 0; i < mActivity.gData.mBattleRoles.length; i++) {
+		// The side slots are filled in formation order; roles left over are ignored.
+		int slot = 1;
+		for (int i = 0; i < mActivity.gData.mBattleRoles.length
+				&& slot < role.length; i++) {
 			// 0 marks an empty formation slot.
 			if (mActivity.gData.mBattleRoles[i] == 0)
 				continue;
 			if (mActivity.gData.mBattleRoles[i] == mActivity.gData
 					.masterUID)
 				continue;
-			// Roles beyond the second non-master one are ignored.
-			if (role[1] == null)
-				role[1] = mActivity.gData.getScaleRoleStandBmp(mActivity.gData
-						.mBattleRoles[i]);
-			else if (role[2] == null)
-				role[2] = mActivity.gData.getScaleRoleStandBmp(mActivity.gData
-						.mBattleRoles[i]);
+			role[slot] = mActivity.gData.getScaleRoleStandBmp(mActivity.gData
+					.mBattleRoles[i]);
+			// Without an image the slot stays free for the next role.
+			if (role[slot] != null)
+				slot++;
 		}
 	}
 
@@ -61,25 +66,32 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		Paint p = new Paint();
-		if (role[1] != null) {
-			// Side roles are offset by the master's height, so role[0] must be set whenever either
-			// is; e.g. a view height of 400 and a master height of 150 put their tops at 230 and
-			// the master's at 250.
-			canvas.drawBitmap(role[1], 10, getHeight() - role[0]
-					.getHeight() - 20, p);
-		}
-		if (role[2] != null)
-			canvas.drawBitmap(role[2], getWidth() - role[2].getWidth() - 10,
-					getHeight() - role[0].getHeight() - 20, p);
+		drawRole(canvas, 1, p);
+		drawRole(canvas, 2, p);
 		// The master is drawn last, so it overlaps the side roles.
-		if (role[0] != null)
-			canvas.drawBitmap(role[0],
-					(getWidth() - role[0].getWidth()) / 2, getHeight()
-							- role[0].getHeight(), p);
+		drawRole(canvas, 0, p);
 	}
 
 	@Override
 	public void onClick(View v) {
 		mActivity.gSceneMan.showGView((byte)1);
 	}
+
+	/** Draws the role of one slot at that slot's position; a null slot is skipped. */
+	private void drawRole(Canvas canvas, int slot, Paint p) {
+		Bitmap bmp = role[slot];
+		if (bmp == null)
+			return;
+		int left = (getWidth() - bmp.getWidth()) / 2;
+		// Side roles are offset by the master's height, so role[0] must be set whenever either
+		// is; e.g. a view height of 400 and a master height of 150 put their tops at 230 and
+		// the master's at 250.
+		int top = getHeight() - role[0].getHeight();
+		if (slot > 0) {
+			left = slot == 1 ? SIDE_MARGIN
+					: getWidth() - bmp.getWidth() - SIDE_MARGIN;
+			top -= SIDE_RAISE;
+		}
+		canvas.drawBitmap(bmp, left, top, p);
+	}
 }
